The two methods that always end in a RuntimeException surface the same text, "java.lang.Exception: Failed", so a crash message alone doesn't say which one failed or how the clock stood against the deadline. Each message should say so. Exception type and the "Failed" cause must stay.

Both failing methods throw a checked Exception with the message "Failed" and wrap it with the constructor that takes only a cause. That constructor copies the cause's toString into the wrapper, so getMessage() on either exception gives "java.lang.Exception: Failed". Anyone reading only that message cannot tell the two failures apart. In throwAfterClockCheck it also drops what the method has just worked out: the formatted date, the deadline, and which of the three clock branches ran.

I keep the try/catch and the wrapping and pass a message next to the cause. Rewording the inner Exception instead would change what callers reach through getCause(), and the comment in throwWrappedFailure promises that this message is "Failed". Throwing a bare RuntimeException would lose the cause altogether. For the clock state, I record a word in each branch rather than comparing again at the throw. The two conditions already read the clock separately, and another reading could contradict the line that was printed. Every branch assigns the word, so it is always set by the time the message is built, and the printed lines keep their order.

Take a deadline of 1700000000000, a date of 2023-11-14 and a clock already beyond the deadline. Today the message is "java.lang.Exception: Failed"; afterwards it is "throwAfterClockCheck failed with the clock past the deadline 1700000000000 (date 2023-11-14)". The other method goes from the same old text to "throwWrappedFailure failed unconditionally", which is all it can honestly report, since its throw depends on nothing.

The one thing a caller can notice is the wrapper's message, so code that matches the old text exactly would need adjusting. A test should pin that both methods still throw RuntimeException with a cause whose message is "Failed", and that each message names its own method. The deadline is probably random, judging by logAndRandomDeadline, so the test should match a pattern that accepts "before", "at" or "past" and not a fixed string.

@@ -186,8 +186,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The checked Exception is wrapped so the method needs no throws clause. Callers can
-            // reach the original through getCause(), whose message is "Failed".
-            throw new RuntimeException(e);
+            // reach the original through getCause(), whose message is "Failed". The wrapper's own
+            // message names this method, to tell it apart from throwAfterClockCheck.
+            throw new RuntimeException("throwWrappedFailure failed unconditionally", e);
         }
     }
 
@@ -400,19 +401,29 @@
         // logAndRandomDeadline receives the formatted date, and its long result sets which message
         // prints below.
         long deadline = LogHelper.logAndRandomDeadline("diagnose", date, "locomotive", "isolate", "fatal");
+        // Records which branch ran, so the exception below agrees with the printed message
+        // without reading the clock again.
+        String clockState;
         if (System.currentTimeMillis() < deadline) {
             System.out.println("rigor rhetorical approve stability");
+            clockState = "before";
         } else if (System.currentTimeMillis() == deadline) {
             System.out.println("cripple");
+            clockState = "at";
         } else {
             System.out.println("gutter applicant symphony equator taper specialize Catholic ohm sandwich anxiety sociology cite particular prevention");
+            clockState = "past";
         }
         // Control always reaches this throw after one branch message has printed, so, like
         // throwWrappedFailure, the method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause keeps the message "Failed"; the wrapper adds the values of this call.
+            String message = "throwAfterClockCheck failed with the clock " + clockState
+                    + " the deadline " + deadline
+                    + " (date " + date + ")";
+            throw new RuntimeException(message, e);
         }
     }
 
